StyleBinder can only show one of a row's three views at a time: style 1 hides everything, and styles 2, 3 and 4 show just the left, center or right view. Rows that need two views, such as a left label with a right arrow, or all three at once, cannot be described. Any such value today falls through bind() and leaves stale visibility on a recycled holder. Please support the combined layouts, and give the style values readable names. Styles 1–4 must keep working exactly as before, and unknown values must still be ignored.

At the moment `bind()` is a switch over `style` with four hand-written cases. Each case sets the left, center and right views explicitly, so a recycled holder never keeps visibility from an earlier bind. This only works for the four values listed. Every case shows at most one view. A style value outside 1..4 hits no case, and bind returns without touching anything. The field comment says the same: any other value leaves visibility unchanged.

That leaves a real gap. A row whose design needs a left and a right view together has no style it can use. If a caller sets, say, 6 in the hope of getting that, bind silently does nothing. On a reused holder the row then shows whatever the previous item left behind. The style values are also bare integers, so nobody can tell what `setStyle(3)` means without reading the switch.

The feature I want is a full set of combinations: none, each single view, each pair, and all three. Each one gets a named public constant. The first four constants must keep the values 1, 2, 3 and 4, because callers already pass those numbers and `getStyle()` returns them. The new combinations take 5 to 8: left+center is 5, left+right is 6, center+right is 7, and all three is 8. The field default becomes `STYLE_NONE`, which is still 1.

The code itself suggests an obvious alternative: treat `style` directly as a bit mask. That would be neat, but it would change the meaning of existing values. A stored 1 would mean "left only" instead of "hide all", and 4 would still mean right, but 2 and 3 would shift. That breaks every current caller. An enum or EnumSet parameter would be cleaner in isolation, but `setStyle(int)` and `getStyle()` are public and take int, and I don't want to change that contract. So I keep the public int values and translate them internally into a mask.

The translation lives in one small private static method, `maskOf`. It maps each style constant to a combination of three private bits: `MASK_LEFT`, `MASK_CENTER` and `MASK_RIGHT`. For an unknown style it returns -1. A real mask lies between 0 and 7, so -1 cannot collide with a valid combination. `bind()` then becomes a single path. It asks for the mask and returns early when the mask is negative. Otherwise it calls `setLeftVisible`, `setCenterVisible` and `setRightVisible` with the state of each bit. Every known style still sets all three views, which keeps the recycling guarantee the old comment described, so I adjust that comment to say "every known style" rather than "the four styles".

Here is what stays identical. For style 2 the old code calls left true, center false, right false. In the new code `maskOf(2)` is `MASK_LEFT`, which is 1, so left is true and center and right are false. That is the same three calls in the same order. For style 1 the mask is 0, and all three become false, as before. For a value such as 0 or 9, the old switch does nothing, and the new code returns at the `mask < 0` check. Unknown values therefore remain no-ops, which is what the task demands.

Here is what changes. Take style 6. Today no case matches, and nothing is set. With the new lines, `maskOf(6)` is `MASK_LEFT | MASK_RIGHT`, which is 1 | 4 = 5. Left becomes visible, center hidden, and right visible. Style 8 gives mask 7, and all three become visible.

The right view needs care. `setRightVisible` already skips the call when `getRightId()` returns 0, and I leave that untouched. So a subclass without a right view that uses `STYLE_ALL` or `STYLE_LEFT_RIGHT` simply gets its left and center views set. There is no lookup for an id of 0. `isShown()` is not affected: it still depends only on the right id and `showAlways`, and neither of those is part of this feature.

`setStyle` keeps accepting any int. Adding validation there would change behaviour for callers that pass out-of-range values today and rely on bind ignoring them. Instead I document on `setStyle` that the `STYLE_` constants are the meaningful values and that anything else is ignored by bind. The header comment at the top of the file and the field comment also need rewording. The field comment currently enumerates only styles 1 to 4 and would otherwise become false.

I am not adding query methods that report whether the current style shows a given view. They are tempting, but nothing in this class needs them yet, and the feature stands without them. The constants are public so that subclasses and callers can write `setStyle(StyleBinder.STYLE_LEFT_RIGHT)`. The mask bits stay private, because they are an implementation detail of how bind reads the style.

A test should pin down three things. First, for each of styles 1 through 8, bind a holder whose views all start in the opposite state, and check all three visibilities afterwards, so that stale state is proven to be overwritten. Second, for an out-of-range style such as 0 or 9, bind must not change any view. Third, with a subclass whose `getRightId()` returns 0, `STYLE_ALL` must set left and center, and must never call `setVisible` with id 0. A final check that `getStyle()` still returns 1 on a fresh instance confirms that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of a row's left, center and right views are visible from an integer style, using
- * the view ids that subclasses supply along with the row layout. bind() applies the current style
- * to a BaseViewHolder. A right id of 0 means the row has no right view, which bind() skips and
+ * Chooses which of a row's left, center and right views are visible from an integer style (one of
+ * the STYLE_ constants, which cover every combination of the three views), using the view ids that
+ * subclasses supply along with the row layout. bind() applies the current style to a
+ * BaseViewHolder. A right id of 0 means the row has no right view, which bind() skips and
  * isShown() checks.
  */
 package pass.uniform.custom.widget.baserecycleview.style;
@@ -16,13 +17,30 @@
  */
 public abstract class StyleBinder {
 
+    public static final int STYLE_NONE = 1;
+    public static final int STYLE_LEFT = 2;
+    public static final int STYLE_CENTER = 3;
+    public static final int STYLE_RIGHT = 4;
+    public static final int STYLE_LEFT_CENTER = 5;
+    public static final int STYLE_LEFT_RIGHT = 6;
+    public static final int STYLE_CENTER_RIGHT = 7;
+    public static final int STYLE_ALL = 8;
+
+    private static final int MASK_LEFT = 1;
+    private static final int MASK_CENTER = 1 << 1;
+    private static final int MASK_RIGHT = 1 << 2;
+
     /**
-     * Style 1 hides all three views; styles 2, 3 and 4 show only the left, center or right view.
-     * Any other value makes bind() leave visibility unchanged.
+     * STYLE_NONE hides all three views; STYLE_LEFT, STYLE_CENTER and STYLE_RIGHT show only that
+     * view; the combined styles show the named views and hide the rest. Any other value makes
+     * bind() leave visibility unchanged.
      */
-    private int style = 1;
+    private int style = STYLE_NONE;
     private boolean showAlways = false;
 
+    /**
+     * Sets one of the STYLE_ constants; values outside them are kept but ignored by bind().
+     */
     public void setStyle(int style) {
         this.style = style;
     }
@@ -44,36 +62,17 @@
     protected int getRightId();
 
     /**
-     * Each of the four styles sets all three views, so no visibility from an earlier bind of a
+     * Every known style sets all three views, so no visibility from an earlier bind of a
      * reused holder is left behind.
      */
     public void bind(BaseViewHolder holder) {
-        switch (style) {
-            case 1: {
-                setLeftVisible(holder, false);
-                setCenterVisible(holder, false);
-                setRightVisible(holder, false);
-                break;
-            }
-            case 2: {
-                setLeftVisible(holder, true);
-                setCenterVisible(holder, false);
-                setRightVisible(holder, false);
-                break;
-            }
-            case 3: {
-                setLeftVisible(holder, false);
-                setCenterVisible(holder, true);
-                setRightVisible(holder, false);
-                break;
-            }
-            case 4: {
-                setLeftVisible(holder, false);
-                setCenterVisible(holder, false);
-                setRightVisible(holder, true);
-                break;
-            }
+        int mask = maskOf(style);
+        if (mask < 0) {
+            return;
         }
+        setLeftVisible(holder, (mask & MASK_LEFT) != 0);
+        setCenterVisible(holder, (mask & MASK_CENTER) != 0);
+        setRightVisible(holder, (mask & MASK_RIGHT) != 0);
     }
 
     private void setLeftVisible(BaseViewHolder holder, boolean visible) {
@@ -93,6 +92,32 @@
     }
 
     /**
+     * Maps a style to the set of views it shows, or -1 for a style that bind() should ignore.
+     */
+    private static int maskOf(int style) {
+        switch (style) {
+            case STYLE_NONE:
+                return 0;
+            case STYLE_LEFT:
+                return MASK_LEFT;
+            case STYLE_CENTER:
+                return MASK_CENTER;
+            case STYLE_RIGHT:
+                return MASK_RIGHT;
+            case STYLE_LEFT_CENTER:
+                return MASK_LEFT | MASK_CENTER;
+            case STYLE_LEFT_RIGHT:
+                return MASK_LEFT | MASK_RIGHT;
+            case STYLE_CENTER_RIGHT:
+                return MASK_CENTER | MASK_RIGHT;
+            case STYLE_ALL:
+                return MASK_LEFT | MASK_CENTER | MASK_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns true when there is no right view; otherwise it returns showAlways, which starts
      * false.
      */
